The guard test proves guards fight hostiles and return to their posts, and that a bandit hurts the player. Nothing checks that guards leave the player alone. A guard that attacked any living thing, the player included, would still pass. The player's injury would simply be counted as the bandit's doing. Guards that turn on the player would break the mod's towns, so the test should fail if any guard ever targets the player. This should hold both during the mixed fight and when the player stands right beside guards with no hostile nearby. The calm case should also confirm that the standing guard stays at its post.

The existing test builds a small world with a player and several groups of mobs. A standing guard is pushed off its post. A patrolling guard and a goblin meet away from town. A bandit stands next to the player. A second standing guard stands 9 blocks from a thug. For 600 ticks the loop holds each pair in place until the attacker picks a target. It ORs into `playerHurt` whenever the player's health, `func_110143_aJ()`, drops below its max, `func_110138_aP()`. At the end it asserts that the thug died, both standing guards are within 2 blocks of their posts, the goblin lost health, and `playerHurt` is set.

Every one of these checks is about guards being aggressive enough, or hostiles being hostile. None is about guards being selective. A guard whose targeting picked the nearest living entity, the player included, would still kill the thug and wound the goblin. Any harm it did to the player would just set `playerHurt` and make the bandit assertion pass for the wrong reason. So the test both misses this failure and can be fooled by it.

I want two things. First, in the mixed scene, I want a record of whether any of the three guards ever had the player as its attack target. Both `patrol` and `fighter` already have their targets read through `func_70638_az()` inside the loop, because they are compared against null. I can check all three against `player` in the same way, right after `host.tick(1)`, next to the `playerHurt` update. The flag is sticky, so a guard that targets the player for a single tick and then switches away is still caught. That matters because a guard could briefly lock onto the player before the bandit or a hostile draws it off.

Second, the mixed scene cannot test the calm case well. The player there sits beside a bandit, so being hurt is expected. It also sits far from every guard once teleported, at 80.5, 100, 80.5, so a guard that only turns on a nearby player would never get the chance. A separate test method with its own `Host` fixes both problems. The player is teleported to -80.5, 100, -80.5. A standing guard is spawned two blocks away on x and a patrolling guard two blocks away on z, with no hostile in that corner. The player is held in place every tick, just as the existing loop pins the goblin and bandit. After 600 ticks the test asserts three things: no guard targeted the player, the player's health never dropped, and the standing guard is still within 2 blocks of its post. The post is read from `POST` through `func_184212_Q().func_187225_a` right after spawning, as the first test does.

I am not folding the calm case into the first test by moving the player around mid-run. That would change what the existing assertions measure, and the bandit's attack check depends on the player staying near it. A second method keeps the current scenario and its checks exactly as they are. The extra world start is cheap next to the 600 ticks it runs.

For the "never" checks, `assertFalse` reads better than `assertTrue(!...)`. The file only imports `assertTrue`, so a static import of `assertFalse` is needed. I leave the existing `assertTrue(!thug.func_70089_S(), ...)` untouched to avoid churn that has nothing to do with this purpose.

Take as an example a guard AI that targets the player on tick 30 of the mixed scene. Today the loop sets `playerHurt` to true once the hit lands. The final assertion passes with "the bandit attacked the player", and the test is green. With the new flag, `guardTurnedOnPlayer` becomes true on tick 30, and the test fails with "a guard targeted the player". In the calm scene, a correctly behaving guard leaves `targeted` and `playerHurt` false for all 600 ticks. Its block position stays at the spawn post, so `func_177951_i(post)` is 0, which is within the 2.0 bound, and the test passes.

Some edge cases. The calm corner uses y 100, like every other spawn in the test, so I rely on the same terrain assumption the existing test already makes. The player is re-teleported each tick, the same treatment the bandit gets, so it cannot drift away from the guards' notice range. The patrolling guard may wander, but I only assert about its target, not its position. Patrols are not tied to a post, and pinning one would hide nothing relevant.

What the new checks pin down is simple: guard targeting excludes the player, both in a crowded fight and at point-blank range with nothing else around. The existing checks all stay, and no check is loosened.

@@ -1,5 +1,6 @@
 package mod.arcalitegames.odyssey.entity;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,6 +46,7 @@
         LivingEntity thug = (LivingEntity) spawn(host, "odysseymod:bandit_thug", 89.5D, 100.0D, -80.5D);
 
         boolean playerHurt = false;
+        boolean guardTurnedOnPlayer = false;
         for (int i = 0; i < 600; i++) {
             // each pair kept where it met until its attacker picks a target: one may wander out of the other's range first
             if (patrol.func_70638_az() == null) {
@@ -59,6 +61,8 @@
             }
             host.tick(1);
             playerHurt |= player.func_110143_aJ() < player.func_110138_aP();
+            // no guard may pick the player as its target, not even for a single tick
+            guardTurnedOnPlayer |= guard.func_70638_az() == player || patrol.func_70638_az() == player || fighter.func_70638_az() == player;
             if (thug.func_110143_aJ() < thug.func_110138_aP()) {
                 thug.func_70106_y();
             }
@@ -68,6 +72,34 @@
         assertTrue(guard.func_233580_cy_().func_177951_i(post) <= 2.0D, "guard back at its post " + post + ": " + guard.func_233580_cy_());
         assertTrue(goblin.func_110143_aJ() < goblin.func_110138_aP(), "the guard fought the goblin");
         assertTrue(playerHurt, "the bandit attacked the player");
+        assertFalse(guardTurnedOnPlayer, "a guard targeted the player");
+    }
+
+    @Test
+    void guardsLeaveThePlayerAloneAndKeepTheirPost(@TempDir Path gameDir) {
+        Host host = Host.start(gameDir);
+        PlayerEntity player = host.login("Player");
+        // the login sends the player to the nearest town
+        host.tick(20);
+
+        // the player stands right beside a standing guard and a patrolling guard, away from the town and from any hostile
+        player.func_70634_a(-80.5D, 100.0D, -80.5D);
+        StandingGuardEntity guard = (StandingGuardEntity) spawn(host, "odysseymod:boromir_standing_guard", -78.5D, 100.0D, -80.5D);
+        BlockPos post = guard.func_184212_Q().func_187225_a(StandingGuardEntity.POST);
+        MobEntity patrol = (MobEntity) spawn(host, "odysseymod:saxon_patrolling_guard", -80.5D, 100.0D, -78.5D);
+
+        boolean targeted = false;
+        boolean playerHurt = false;
+        for (int i = 0; i < 600; i++) {
+            // the player is kept beside the guards the whole time
+            player.func_70634_a(-80.5D, 100.0D, -80.5D);
+            host.tick(1);
+            targeted |= guard.func_70638_az() == player || patrol.func_70638_az() == player;
+            playerHurt |= player.func_110143_aJ() < player.func_110138_aP();
+        }
+        assertFalse(targeted, "a guard targeted the player");
+        assertFalse(playerHurt, "the player was hurt beside the guards");
+        assertTrue(guard.func_233580_cy_().func_177951_i(post) <= 2.0D, "guard stayed at its post " + post + ": " + guard.func_233580_cy_());
     }
 
     private static Entity spawn(Host host, String id, double x, double y, double z) {
